The commands that send an input message to a start activity or a waiting process instance only ever serve the first selected item. Anyone who wants the same message to go to several items has to run the command once per item. Add a setting, off by default, that allows multiple selection and sends the message to every selected item in list order. A failure should stop the run. Because messages already sent cannot be taken back, callers must be able to find out after any run which items were served. With the setting off, the first item alone is used, as today.

The limit sits in two places that agree with each other. `isMultiSelectEnabled` returns a constant false, and `execute` takes `itemsOnList.get(0)` and calls `sendInputMessage` once with it. The class comment says the same in words: only the first selected item is used. So this is a deliberate restriction and not a slip, which is why widening it has to be something an application asks for.

The need itself is plain from what the command does. The input message comes from the `MessageContext` and not from the item, so nothing about it is tied to one selection. If a user picks A, B and C, the message that goes to A is just as available for B and C, yet today they are ignored without a word. Getting it to them means running the command three times with the same context.

I keep the default false for the new setting. `CallCommand`, `InitiateCommand` and `SendMessageCommand` all extend this class and supply their own `sendInputMessage`, so a changed default would reach all three at once. Turning one click into several started processes is not something an existing page should discover by itself. A plain setter next to `setBFMConnection` fits how the class is already configured, and the existing getter then reports the setting.

The alternative is to hand the whole list to `sendInputMessage` and let each command loop. That changes the signature that three subclasses implement and makes each of them repeat the same loop and the same type check. Keeping the loop in `execute` leaves the subclasses as they are: they still get one item at a time, with the same `bfm`, `input` and `messageContext`. I only state in the comment of the abstract method that it can now be called more than once in a run.

For the choice of items I use `itemsOnList.subList(0, 1)` when the setting is off and the list itself when it is on, so one loop covers both. With A, B and C selected, the present lines send to A. With the setting off the new lines iterate over a view holding only A and do the same. With it on they send to A, then B, then C. A list with just A gives one send in either mode.

Failure is the part that needs thought. Suppose B is of a type the command cannot handle, so `sendInputMessage` returns false for it. Today, with B selected alone, a `WrongTypeForCommandException` carrying the class name of B is thrown. In a run over A, B and C the same exception is thrown with the same three arguments, but by then A has its message and C does not. A caller who just retries the same selection sends to A a second time, which for a start activity probably means a second process.

I considered going on after a failure and throwing at the end. That would need a rule for which of several exceptions to report, and after a lost connection it would just produce the same failure for each remaining item. Stopping at the first failure is easier to explain and keeps the one-exception behaviour of the method. Checking all types up front is not possible either, since the only type check is the return value of the call that also sends.

So the command has to remember what it has done. I collect each item after its `sendInputMessage` call has returned true and expose the collection through a read-only getter. In the example it holds A after the exception, and the caller can drop A from the selection before trying again. After a full run it holds A, B and C, and with the setting off it holds A alone. Before any run it is empty.

Two details of that list matter. It has to be renewed before `checkSelectedItems`, otherwise a run refused by that check would still show the items of the previous run. And it should be a new list each time and not a cleared one, so that a result a caller has already fetched does not change under it. An item whose call ends in an exception is not in the list, although with a remote failure the server may have received the message all the same; the comment on the getter should say so.

The `input` wrapper stays a single object built before the `try`, so every item gets the message as it was when the run began. What a subclass writes back to the `messageContext` is another matter: `CallCommand` probably stores a reply there, and then the reply for the last item would win. That still has to be checked before the setting is used with that command. It also remains to be confirmed that `checkSelectedItems` has no objection to several items; it probably rejects only an empty selection.

A test can use a small subclass whose `sendInputMessage` records its items and returns false for a chosen one. It should pin down that A, B and C yield only A by default and all three in order with the setting on, that a refused B raises `WrongTypeForCommandException` with A alone reported as sent and C never tried, and that a following run starts with a fresh record. Asserting that `isMultiSelectEnabled` is false until it is set guards the default.

@@ -15,14 +15,18 @@
 import com.ibm.bpe.clientmodel.util.BFMUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.EJBException;
 
 /**
  * Base of the commands that send the input message of a {@link MessageContext} to a start
- * activity (an {@link ActivityServiceTemplateBean}) or to a waiting process instance. Only the
- * first selected item is used.
+ * activity (an {@link ActivityServiceTemplateBean}) or to a waiting process instance. By default
+ * only the first selected item is used. If multiple selection is enabled, the same input message
+ * is sent to each selected item in the order of the list, until all are served or one fails.
  */
 public abstract class StartProcessCommand extends BFMCommand
 {
@@ -36,6 +40,16 @@
 	 */
 	private String apiCall = null;
 
+	/**
+	 * Whether the input message is sent to all selected items or to the first one only.
+	 */
+	private boolean multiSelectEnabled = false;
+
+	/**
+	 * The items that the input message was sent to during the latest execution.
+	 */
+	private List itemsSent = Collections.EMPTY_LIST;
+
 	protected StartProcessCommand(String apiCall)
 	{
 		this.apiCall = apiCall;
@@ -48,7 +62,29 @@
 
 	public boolean isMultiSelectEnabled()
 	{
-		return false;
+		return multiSelectEnabled;
+	}
+
+	/**
+	 * Sets whether the input message is sent to all selected items. The default is false: only
+	 * the first selected item is used.
+	 */
+	public void setMultiSelectEnabled(boolean multiSelectEnabled)
+	{
+		this.multiSelectEnabled = multiSelectEnabled;
+	}
+
+	/**
+	 * Returns the items that the input message was sent to during the latest execution, in the
+	 * order of sending. After a failure these are the items served before the failing one. The
+	 * failing item is not contained, even if the server received the message before a
+	 * communication problem occurred.
+	 * 
+	 * @return a read-only list, empty if nothing was sent
+	 */
+	public List getItemsSent()
+	{
+		return Collections.unmodifiableList(itemsSent);
 	}
 
 	/**
@@ -58,18 +94,25 @@
 	{
 		if (BPCClientTrace.isTracing)
 			BPCClientTrace.entry(apiCall);
+		// a new list, so that one returned for an earlier execution does not change
+		itemsSent = new ArrayList();
 		checkSelectedItems(itemsOnList);
 		MessageContext messageContext = (MessageContext) getContext(MessageContext.class);
-		Object item = itemsOnList.get(0);
+		List items = multiSelectEnabled ? itemsOnList : itemsOnList.subList(0, 1);
 		MessageWrapper messageWrapper = messageContext.getInputMessageWrapper();
 		ClientObjectWrapper input = new ClientObjectWrapper(messageWrapper != null ? messageWrapper.getMessage() : null);
 		try
 		{
 			BusinessFlowManagerService bfm = BFMUtils.getBusinessFlowManagerService(connection);
-			if (!sendInputMessage(bfm, item, input, messageContext))
+			for (Iterator iter = items.iterator(); iter.hasNext();)
 			{
-				throw new WrongTypeForCommandException(new Object[] { this.getClass(), ActivityServiceTemplateBean.class,
-					(item != null ? item.getClass().getName() : null) });
+				Object item = iter.next();
+				if (!sendInputMessage(bfm, item, input, messageContext))
+				{
+					throw new WrongTypeForCommandException(new Object[] { this.getClass(), ActivityServiceTemplateBean.class,
+						(item != null ? item.getClass().getName() : null) });
+				}
+				itemsSent.add(item);
 			}
 		}
 		catch (ProcessException e)
@@ -92,7 +135,8 @@
 	}
 
 	/**
-	 * Sends the input message to the selected item.
+	 * Sends the input message to one selected item. If multiple selection is enabled, this is
+	 * called once for each selected item, with the same input and message context.
 	 * 
 	 * @return false if the command cannot handle an item of this type
 	 */
